The shelf's entry animation is meant to play once, on a fresh launch, when the main root view first reaches a window. Today the attach listener stays registered forever and ignores detaching. If the root view is detached and attached again, the content animation can start a second time. If the view leaves the window before content is ready, the stored deferred start still fires when content arrives and animates a view that is no longer shown. The entry animation should run at most once per listener and only while the root view is attached.

The attach callback does one of two things. If the controller behind `mISyncContentAnim` already reports `isContentReady()`, it starts the content animator straight away when there is one. Otherwise it stores a `Runnable` in the controller's `mRunnable`, and the controller runs it when content arrives. Nothing ever unregisters the listener, and `onViewDetachedFromWindow` is empty. Every later attach of the root view therefore goes through the whole decision again, and a deferred start stays armed after the view has left the window.

Take two sequences. First, content is ready at the first attach. The animator starts, and the listener stays on the view. If the view is detached and attached again, `isContentReady()` is still true, so `getContentAnimator().start()` runs a second time and the entry animation replays. Second, content is not ready at the first attach, so the runnable is stored. The view then detaches, and content arrives. The controller probably runs `mRunnable`, which starts the animator while the root view is off the window. On the next attach, content is ready, so the animator starts again.

I want the entry animation to be settled exactly once and only for an attached view. When content is ready at attach time, the listener removes itself with `view.removeOnAttachStateChangeListener(this)` after starting the animator. It does the same when there is no animator, because the entry has still been decided at that point and nothing will ever change that outcome for this listener. When content is not ready, the listener keeps the runnable it hands to the controller in a private field. That runnable clears the field and unregisters the listener before starting the animator. To use `view` inside the anonymous class, the callback parameter becomes `final`. This does not change the override.

On detach, if a deferred start is still pending, the listener takes it back. It sets the controller's `mRunnable` to null, but only if the controller still holds that same runnable, so a runnable someone else has installed since then is left alone. It then forgets its own copy. A later attach decides again from scratch: it starts at once if content is ready by then, or arms a fresh runnable otherwise. The controller probably already checks `mRunnable` for null before running it, since on the ready path it is never set at all. This still has to be checked.

I considered a simple boolean "already played" flag tested at the top of the attach callback. It would stop the replay, but the listener would stay attached for the activity's lifetime, and it would not stop a pending start from firing while the view is detached. Removing the listener is the platform's own way to end one-shot attach handling. The identity check on `mRunnable` is what makes clearing it safe. The null check on `mISyncContentAnim` in the detach path mirrors the one in the attach path. The cast there carries the same requirement the existing comment states for the attach path.

Applying this to the sequences above: in the first, the animator starts once and the listener is gone, so later detach and attach cycles do nothing. In the second, the detach clears the controller's `mRunnable` and the pending field, so content arriving while detached starts nothing. The next attach then finds content ready, starts the animator once, and unregisters. If content arrives while the view is still attached, the runnable starts the animator and unregisters the listener, so a later detach no longer reaches the listener.

A test should attach with content ready and check that the animator starts once across a detach and reattach. It should attach with content not ready, detach, and check that the controller's `mRunnable` is null. It should then reattach with content ready and check that there is a single start. It should also check that a detach after the runnable has run leaves the controller untouched, and that a runnable installed on the controller by someone else survives a detach.

@@ -16,13 +16,16 @@
 
 public class AttachStateListener implements View.OnAttachStateChangeListener {
     public final MainActivity activity;
+    // The deferred start handed to the controller while content is not ready yet; cleared once it
+    // runs or when the root view leaves the window before content arrives.
+    private Runnable mPendingRunnable;
 
     public AttachStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
-    public void onViewAttachedToWindow(View view) {
+    public void onViewAttachedToWindow(final View view) {
         Log.d(MainActivity.TAG, WindowAnimation.LOG_TAG + " - registerEntryAnimation - onViewAttachedToWindow");
         Log.d("LifeCycler", "registerEntryAnimation - onViewAttachedToWindow");
         // With no controller attached yet, nothing is started or deferred, so the entry animation
@@ -35,27 +38,44 @@
                 Animator contentAnimator = ((ShelfLayoutAnimatorController) this.activity.mISyncContentAnim).getContentAnimator();
                 if (contentAnimator != null) {
                     contentAnimator.start();
-                    return;
                 }
-                // A ready controller without an animator ends here without storing a runnable.
+                // The entry animation is settled once content is ready, with or without an
+                // animator (no runnable is stored then), so later re-attaches must not start it again.
+                view.removeOnAttachStateChangeListener(this);
                 return;
             }
             // Start the content animation once the content becomes ready
-            ((ShelfLayoutAnimatorController) this.activity.mISyncContentAnim).mRunnable = new Runnable() {
+            this.mPendingRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     Log.d(MainActivity.TAG, WindowAnimation.LOG_TAG + " - registerEntryAnimation - onViewAttachedToWindow - onContentReady");
+                    AttachStateListener.this.mPendingRunnable = null;
+                    view.removeOnAttachStateChangeListener(AttachStateListener.this);
                     Animator contentAnimator = ((ShelfLayoutAnimatorController) AttachStateListener.this.activity.mISyncContentAnim).getContentAnimator();
                     if (contentAnimator != null) {
                         contentAnimator.start();
                     }
                 }
             };
+            ((ShelfLayoutAnimatorController) this.activity.mISyncContentAnim).mRunnable = this.mPendingRunnable;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Content that arrives while the root view is off the window must not start the entry
+        // animation; the next attach decides again.
+        if (this.mPendingRunnable == null) {
+            return;
+        }
+        Log.d(MainActivity.TAG, WindowAnimation.LOG_TAG + " - registerEntryAnimation - onViewDetachedFromWindow - dropping pending start");
+        if (this.activity.mISyncContentAnim != null) {
+            ShelfLayoutAnimatorController controller = (ShelfLayoutAnimatorController) this.activity.mISyncContentAnim;
+            if (controller.mRunnable == this.mPendingRunnable) {
+                controller.mRunnable = null;
+            }
+        }
+        this.mPendingRunnable = null;
     }
 }
